Saving a whole compare list sends malformed id strings when the list holds blank or null entries. An empty entry leaves a doubled comma, as in "1,,3". A null entry is sent as the literal text "null", and stray spaces around an id are sent as they are. The request should carry only real, trimmed ids. An empty list, or a list with no usable id, should still send an empty string as it does today.

saveCompareItems builds its value by walking the list by index. It appends each element, and a comma after every element except the last. The element is never checked. An empty string therefore still gets its comma: [1, "", 3] becomes "1,,3". A null element goes through StringBuilder.append, which writes "null", so [1, null] becomes "1,null". An id like " 2 " keeps its spaces. The value goes into params under ParamKeys.COMPARE_IDS and on through CallbackHub.request. The other side probably splits on commas and looks each field up as an id, so an empty field, a "null" field or a padded id is at best ignored and at worst rejected or matched wrongly. saveCompareItem already refuses an empty value, so the single-value path shows the intent: no blank ids go out.

The index loop is also why filtering is awkward where it stands. The decision to add a comma depends on whether the element is the last one, not on whether anything has been written yet. Skipping the last element inside that loop would leave a trailing comma. I will move the joining into a small private helper that goes over the ids with a for-each. It skips any id that is null or blank after trimming. It puts a comma before each id only when the builder already holds something, then appends the trimmed id. That cannot produce a leading, trailing or doubled comma, whatever gets skipped. saveCompareItems then just puts the helper's result into the params. I am not deduplicating here. That would be a separate decision about what the list means, and the lookups elsewhere in the class deliberately keep duplicates.

On edge cases: an empty list still yields an empty string and still sends the request, as the existing comment states. The server may read that as "clear the list", so I keep that. A list holding only blanks now yields the same empty string, which is the consistent outcome. A null list still throws, because the for-each dereferences it just as models.size() does today, so that line of the comment stays true. The comment above saveCompareItems needs rewording to mention that blank entries are dropped. Joining [1, 2, 3] still gives "1,2,3", so well-formed input sends exactly what it sends now.

For examples, [1, "", 3] gives "1,,3" today and "1,3" afterwards. [1, null, " 4 "] gives "1,null, 4 " today and "1,4" afterwards. [""] gives "" today through a quirk and "" afterwards by design.

A test should pin down the plain case "1,2,3", the empty list giving "", a list of only blanks and nulls giving "", and mixed input with blanks first, in the middle and last, each giving commas only between real ids. It should also check that a null list still throws, so the documented behaviour is not loosened by accident.

@@ -84,6 +84,24 @@
         }
     }
 
+    /**
+     * Joins ids with commas and no trailing comma, leaving out null and blank ids and trimming
+     * the rest: [1, "", " 3"] gives "1,3". A list with no usable id gives an empty string.
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder value = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(",");
+            }
+            value.append(id.trim());
+        }
+        return value.toString();
+    }
+
     public void saveCompareItem(String fieldName, String value) {
         // A null or empty value sends no request at all.
         if (TextUtils.isEmpty(value)) {
@@ -95,20 +113,13 @@
     }
 
     public void saveCompareItems(String fieldName, ArrayList<String> models) {
-        // Joins the ids with commas and no trailing comma: [1, 2, 3] gives "1,2,3". Unlike
-        // saveCompareItem, an empty list still sends a request with an empty string, and a null
+        // Joins the ids with commas and no trailing comma: [1, 2, 3] gives "1,2,3". Null and
+        // blank entries are dropped, so [1, "", 3] gives "1,3". Unlike saveCompareItem, an empty
+        // list, or one with no usable id, still sends a request with an empty string, and a null
         // list throws.
-        StringBuilder value = new StringBuilder();
-        for (int i = 0; i < models.size(); i++) {
-            if (i != models.size() - 1) {
-                value.append(models.get(i));
-                value.append(",");
-            } else {
-                value.append(models.get(i));
-            }
-        }
+        String value = joinIds(models);
         StringParams params = new StringParams();
-        params.put(ParamKeys.COMPARE_IDS, value.toString());
+        params.put(ParamKeys.COMPARE_IDS, value);
         CallbackHub.request(fieldName, params, view);
     }
 }
